When walking a BuilderMap in key or entry mode, there is no way to get the value stored in the slot that `next` just returned without looking the key up in the map again. The iterator already knows that slot. It should offer that value directly, in every mode, and fail clearly if `next` has not yet returned anything.

The iterator records in `lastIndex` the slot that `next` most recently returned, and sets it to -1 in the constructor. In key mode, `next` returns `keyMap.keys[keyIndex]` and drops the slot. A caller that iterates keys and also wants the matching value has to go back through the map by key. That is a second lookup for data that sits at a known position in `values`. The slot number is private bookkeeping, so the caller cannot index the array itself.

I want a read-only accessor that returns `values[lastIndex]` for the current map. It mirrors what the value branch of `next` already does. It fetches `valueMap.values`, null-checks it with `getClass()`, and indexes with `this.lastIndex`. Reusing that exact sequence keeps the behaviour for a map without a values array identical to the value mode, which is a NullPointerException from `getClass()`. I considered returning the slot index instead. That would expose an internal position that callers could misuse against a resized map. Returning the value keeps the slot private.

The accessor calls `checkForComodification()` first, like every branch of `next`, so a structural change after the last `next` is reported rather than answered with a stale slot. When `lastIndex` is below zero, nothing has been returned yet. The accessor throws IllegalStateException, the usual contract for "no current element". The inherited `remove` probably resets `lastIndex` to -1 as well, in which case the same exception applies after a removal; that still has to be checked. Nothing in `next` changes, so existing callers such as `new SequenceIterator(mapBase, 2)` get the same elements as today. I extend the class header comment to mention the accessor.

Take a map with keys a and b and values 1 and 2, iterated in mode 1. Today `next` returns a, and the only way to reach 1 is a map lookup by a. With the accessor, the same `next` sets `lastIndex` to 0, and the accessor returns 1. After a second `next` it returns 2. Calling it before any `next` throws, because `lastIndex` is -1. Tests should pin down all three cases, plus a comodification between `next` and the accessor.

@@ -3,7 +3,8 @@
  * at construction. The constructor stores the map's modCount and calls advance, inherited from
  * BuilderMapIterator, before the first next. Each next checks for comodification, records the
  * returned slot in lastIndex, moves index one past it and calls advance again. When index has
- * reached the map's length, it calls Checks.noMoreElements instead.
+ * reached the map's length, it calls Checks.noMoreElements instead. In any mode, lastValue reads
+ * the value stored in the slot that next returned last, without looking the key up in the map.
  */
 package unnamed;
 
@@ -75,4 +76,18 @@
                 return null;
         }
     }
+
+    // Returns the value in the slot last returned by next, whatever the mode.
+    public final Object lastValue() {
+        checkForComodification();
+        int slot = this.lastIndex;
+        if (slot < 0) {
+            throw new IllegalStateException("next has not returned an element");
+        }
+        BuilderMap slotMap = (BuilderMap) this.map;
+        Object[] values = slotMap.values;
+        // The values array is null-checked before it is indexed, as in the value mode of next.
+        values.getClass();
+        return values[slot];
+    }
 }
